In the laser boss modes, a single drag that runs into a laser can be punished twice. When the player's circle ends up overlapping a laser and the drag path also crosses that laser's line, both collision checks fire on the same move. Each one tries to take a heart and each one resets the touch baseline. A drag that touches a laser once should cost at most one heart and trigger one touch reset, whichever checks detect it. The push-back placement should stay as it is today.

In the laser modes (Data.numBoss 2 or 3), setPosition moves the circle and then runs two checks in a row. The first is checkLazerCollisionRect, a circle-against-rectangle overlap at the end of the move. The second is checkLazerCollisionLine, which tests whether the segment from mPointStart to mPointEnd crosses a laser. Each method handles the first laser it finds in the same way. It calls game.heart(0, false) if the player is not shielded and wounded is 0. It moves x or y to the laser's coordinate or 60 px before it. Then it calls setStartPosition() and game.reTouchdown(), and breaks out of its loop.

The two checks know nothing about each other. Nothing between them stops the second from firing after the first already has. The rectangle check moves the player, but mPointEnd is left as it was. So the segment test still sees the original path, and if that path crossed a laser it reports a hit as well.

Take a concrete case, a horizontal laser whose rectangle has y 700. The player sits at y 740, so the circle centre is at 770, and drags to y 660, putting the centre at 690. A circle of radius 25 at 690 lies within 25 of a rectangle starting at 700, so the rectangle test fires. mPointStart.y is 770, which is greater than 700, so y becomes 700. The test takes a heart, resets the baseline and calls reTouchdown. The segment from 770 to 690 also crosses the laser's line, which probably lies along that rectangle. So the line test fires too. It sets y to 700 again, resets the baseline a second time and calls reTouchdown a second time. It also takes a second heart whenever wounded is still 0 at that point. Whether Game's heart call sets the wounded grace itself still has to be checked. Nothing in these methods does so, so the guard alone cannot be trusted to prevent the double heart. Even if that guard does hold, the double touch reset is certain.

I want one response per move. The checks should decide only whether a laser was hit and where the player belongs. setPosition should then apply the consequences once. So both check methods return a boolean and keep their placement, and the heart, setStartPosition() and game.reTouchdown() move into setPosition behind a single "rect hit or line hit" condition. In the example, y still ends at 700, but there is one heart, one baseline reset and one reTouchdown.

I considered a simpler option: skip the line test whenever the rectangle test already hit. That breaks the reason the segment test exists. Say there are two lasers, the drag passes straight through the first and ends overlapping the second. The rectangle test only sees the second and places the player just before it, which is beyond the first laser. The segment test is what catches the crossing of the first laser and pulls the player back before it. So both tests must still run, in the same order, and when both fire the segment test's placement wins, exactly as today. Only the penalty is merged. I call the two methods into separate booleans rather than combining them with a short-circuit OR, so the second always runs.

The placement code was duplicated word for word in both methods. Now that neither method applies the penalty, the duplicate is just the push-back. I move it into one private helper that takes the hit Lazer and sets x or y from mPointStart and that laser's rectangle, keeping the same comparisons and the same 60 px offset. Lazer is already used as a field type in this class, so nothing new is needed for the helper's parameter. The existing circle.setPosition(x + 30, y + 30) after the checks still re-syncs the circle with wherever the player was pushed.

The order inside a hit changes slightly. The heart used to be taken before the placement, and now it is taken after both placements. The condition is still !getShield() && wounded == 0, and game.heart(0, false) is still called with the same arguments. setStartPosition() still runs before game.reTouchdown(), so the baseline Game sees after the reset is the same spot as before.

Edge cases: when neither test hits, nothing happens, as before. When only one hits, the behaviour matches the old single-hit path except that the heart comes after the placement rather than before it. An empty lazerList makes both methods return false. The clamp near the top of setPosition keeps its own setStartPosition() and game.reTouchdown(). That is a separate event from a laser touch, and I leave it alone. In non-laser modes neither check runs and nothing changes.

Comments need to match. The doc comments on both check methods currently say they take a heart and place the player. They now describe placement and the return value, and say that setPosition applies the penalty once. The comment in setPosition that says either test "may move x and y and reset the baseline" becomes one explaining that the segment placement wins and the move costs at most one heart and one reset.

A test should put a horizontal laser at rectangle y 700 in boss mode 2. It should call setPosition with offsets that move the circle centre from 770 to 690, and assert that y ends at 700. It should also assert that the heart call and reTouchdown each happen exactly once. A second case should drag through one laser into a second one and check that the player lands before the first, again with a single heart.

@@ -430,10 +430,18 @@
         circle.setPosition(x + 30, y + 30);
         if (Data.numBoss == 2 || Data.numBoss == 3) {
             mPointEnd.setXY(circle.x, circle.y);
-            // Rectangle test first, then segment test; either may move x and y and reset the
-            // baseline.
-            checkLazerCollisionRect();
-            checkLazerCollisionLine();
+            // Rectangle test first, then segment test; either may move x and y, and the segment
+            // test's placement wins when both fire. The move is one touch of the lasers, so it
+            // costs at most one heart and one baseline reset however many tests fire.
+            boolean hitRect = checkLazerCollisionRect();
+            boolean hitLine = checkLazerCollisionLine();
+            if (hitRect || hitLine) {
+                if (!getShield() && wounded == 0) {
+                    game.heart(0, false);
+                }
+                setStartPosition();
+                game.reTouchdown();
+            }
 
             // Re-syncs the circle with any spot a laser hit pushed the player to.
             circle.setPosition(x + 30, y + 30);
@@ -441,11 +449,10 @@
     }
 
     /**
-     * Handles only the first laser the circle overlaps: takes a heart unless shielded or still
-     * wounded, then places the player at the laser's coordinate if the move started past it,
-     * otherwise 60 px before it.
-     */
-    private void checkLazerCollisionRect() {
+     * Handles only the first laser the circle overlaps and places the player beside it. Returns
+     * whether a laser was hit; setPosition takes the heart and resets the baseline once per move.
+     */
+    private boolean checkLazerCollisionRect() {
         if (lazerList.size() != 0) {
             for (int i = 0; i < lazerList.size(); i++) {
                 if (isCircleToRect(circle.x, circle.y, circle.radius,
@@ -453,51 +460,44 @@
                         lazerList.get(i).getRectangle().y,
                         lazerList.get(i).getRectangle().width,
                         lazerList.get(i).getRectangle().height)) {
-                    if (!getShield() && wounded == 0) {
-                        game.heart(0, false);
-                    }
-                    if (Data.horizontal) {
-                        if (mPointStart.y > lazerList.get(i).getRectangle().y)
-                            y = lazerList.get(i).getRectangle().y;
-                        else y = lazerList.get(i).getRectangle().y - 60;
-                    } else {
-                        if (mPointStart.x > lazerList.get(i).getRectangle().x)
-                            x = lazerList.get(i).getRectangle().x;
-                        else x = lazerList.get(i).getRectangle().x - 60;
-                    }
-                    setStartPosition();
-                    game.reTouchdown();
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same response as the rectangle test, but triggered when the segment mPointStart to mPointEnd
-     * crosses a laser's line, catching moves that pass fully through a laser in one call.
-     */
-    private void checkLazerCollisionLine() {
+                    pushBackFromLazer(lazerList.get(i));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same placement as the rectangle test, but triggered when the segment mPointStart to
+     * mPointEnd crosses a laser's line, catching moves that pass fully through a laser in one
+     * call. Returns whether a laser was crossed.
+     */
+    private boolean checkLazerCollisionLine() {
         if (lazerList.size() != 0) {
             for (int i = 0; i < lazerList.size(); i++) {
                 if (Matic.linesCross(mPointStart, mPointEnd, lazerList.get(i).getStartPoint(), lazerList.get(i).getEndPoint())) {
-                    if (!getShield() && wounded == 0) {
-                        game.heart(0, false);
-                    }
-                    if (Data.horizontal) {
-                        if (mPointStart.y > lazerList.get(i).getRectangle().y)
-                            y = lazerList.get(i).getRectangle().y;
-                        else y = lazerList.get(i).getRectangle().y - 60;
-                    } else {
-                        if (mPointStart.x > lazerList.get(i).getRectangle().x)
-                            x = lazerList.get(i).getRectangle().x;
-                        else x = lazerList.get(i).getRectangle().x - 60;
-                    }
-                    setStartPosition();
-                    game.reTouchdown();
-                    break;
-                }
-            }
+                    pushBackFromLazer(lazerList.get(i));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places the player at the laser's coordinate if the move started past it, otherwise 60 px
+     * before it.
+     */
+    private void pushBackFromLazer(Lazer hit) {
+        if (Data.horizontal) {
+            if (mPointStart.y > hit.getRectangle().y)
+                y = hit.getRectangle().y;
+            else y = hit.getRectangle().y - 60;
+        } else {
+            if (mPointStart.x > hit.getRectangle().x)
+                x = hit.getRectangle().x;
+            else x = hit.getRectangle().x - 60;
         }
     }
 
